Units in the tactical view can be picked up from the battalion list, but the map area rejects every one of them: hovering always shows the red marker and dropping does nothing. Players should be able to deploy a unit by dragging it onto the map, where its portrait stays at the drop point. Each unit should be deployable only once, and a unit already on the map should still be rejected.

Today the map side of the drag-and-drop is a stub. The target's drag method returns false unconditionally, so the payload always shows its red invalid label over the map, and DragAndDrop never calls drop. Even if it did, drop only logs. The payload also carries the placeholder string "DUPA-00", so a target has no way to know which unit is being dragged. There is a further likely gap: scene2d tables probably default to touchable children only. An empty mapTable is then never hit itself, and the drag may not even reach the target. Because of that, the map should be made touchable explicitly.

The payload object should become the unit itself. That is the obvious carrier: it is already the final loop variable captured by the source, and nothing else reads the object. The target can then accept exactly the payloads that are units. On drop, it builds a fresh portrait through getUnitPortraitImage and adds it to mapTable with addActor at the drop coordinates. Those coordinates are local to the target's actor, so they can be used directly. I centre the portrait on the drop point. Actors added with addActor rather than add are not laid out in cells, so the table's layout leaves the manual position alone. I could reuse the drag actor from the payload instead of building a new portrait, but DragAndDrop removes and owns that actor at the end of the drag, so a fresh image is safer. Building a fresh one also matches what dragStart already does.

To keep each unit deployable only once, I tag the placed portrait with setUserObject(unit). Then drag scans mapTable's children for that user object. I considered a separate set of deployed units, but the map's own children are the single source of truth here, so no extra state can drift out of sync. Once a portrait sits on the map, hovering over it still resolves to mapTable, because the hit test walks up to the target's actor. Dragging the same unit again there shows the red label, and no drop occurs, so the cast in drop is safe. DragAndDrop only calls drop after drag returned true.

Take an example with a portrait that is 64 by 64, dropped at map coordinates (200, 300). Under the current lines the green label never appears and the drop is ignored. Under the new lines the label turns green over the map, and the portrait lands with its lower-left corner at (168, 268). A second drag of that same unit stays red everywhere on the map and changes nothing.

The change needs imports for Actor and Touchable, and mapTable has to be final so the anonymous target can use it. The valid and invalid label actors stay as they are. A test should pin down that drag accepts a unit payload once and rejects it after a drop. It should also check that a non-unit payload is rejected, and that the dropped portrait's position is centred on the drop point.

@@ -8,7 +8,9 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -81,7 +83,8 @@
                 public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
                     DebugHelper.debugUI(TAG, "Source::dragStart");
                     DragAndDrop.Payload payload = new DragAndDrop.Payload();
-                    payload.setObject("DUPA-00");
+                    // The payload carries the dragged unit so the map can tell which unit lands on it.
+                    payload.setObject(unit);
                     // A fresh portrait image is built for each drag, because a scene2d actor has
                     // one parent and the portrait already belongs to the unit table.
                     payload.setDragActor(getUnitPortraitImage(unit));
@@ -99,14 +102,23 @@
             batallionTable.add(table).width(unitTableWidth).height(unitTableHeight);
             batallionTable.row();
         }
-        Table mapTable = new Table();
+        final Table mapTable = new Table();
+        // Tables only pass touches to their children by default; the empty map area has to be
+        // hit itself to act as a drop target.
+        mapTable.setTouchable(Touchable.enabled);
         dragAndDrop.addTarget(new DragAndDrop.Target(mapTable){
             @Override
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
                 DebugHelper.debugUI(TAG, "Target::drag");
-                // Returning false rejects every payload over the map area, so the red invalid
-                // actor is shown while hovering there.
-                return false;
+                // A unit not yet on the map is accepted and shows the green valid actor; a unit
+                // already deployed, or any other payload, shows the red invalid actor.
+                Object object = payload.getObject();
+                for (Actor child : mapTable.getChildren()) {
+                    if (child.getUserObject() == object) {
+                        return false;
+                    }
+                }
+                return object instanceof Unit;
             }
 
             @Override
@@ -117,6 +129,12 @@
             @Override
             public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
                 DebugHelper.debugUI(TAG, "Target::drop");
+                Unit unit = (Unit) payload.getObject();
+                Actor portrait = getUnitPortraitImage(unit);
+                portrait.setUserObject(unit);
+                // The portrait is centred on the drop point, given in the map table's coordinates.
+                portrait.setPosition(x - portrait.getWidth() / 2, y - portrait.getHeight() / 2);
+                mapTable.addActor(portrait);
             }
         });
         // The scroll pane and the map table share one row of the root table, and both expand to
